The push tests can pass when pushes misbehave: a message without a notification may still post one under another id or open a screen, and a screen opened on arrival counts as opened by the click. These faults should fail the tests, for every push type.

The test for a push without a notification asks the shadow manager only for the notification with id 0. That answers a narrower question than the test's name: it proves that one slot is empty, not that nothing is shown. It also delivers only type "1" and never looks at whether a screen was started. The click helper has a related hole. It sends the content intent and then takes whatever nextStarted() yields, so an activity launched while the message was being delivered is taken for the result of the click.

Suppose the service posted a notification under id 5 for a data message of type "1". Today getNotification(0) returns null and the test passes; counting with size() gives 1 where 0 is expected, and it fails. Or suppose delivery of a type "3" push opened the chat room directly and the click did nothing. Today waitFor picks up that early intent and hands it back as the click's. Asking nextStarted() for null before the send stops there instead.

I count notifications rather than probe more ids, because any list of ids leaves the same gap. An empty count also covers the old check on id 0, so nothing is lost. In the helper I keep the lookup by id 0 and the title check, and add that exactly one notification is present. Since each push is already read from id 0, a later one should replace the earlier, so the count probably stays at 1 over several pushes in one test.

For the data messages I go through types "0" to "3", with a fresh Bundle each time because deliver clears its class loader, and the failure texts name the type at fault. The test method declares Exception, as I still have to check what nextStarted() declares. A start that the service posted for later could slip past the immediate null check; I accept that, since waiting for something not to happen would only slow the tests.

@@ -67,6 +67,9 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("News " + type, shadowOf(shown).getContentTitle());
+        assertEquals("notifications shown after a push of type " + type, 1, shadowOf(manager).size());
+        // what starts from here on is the click's doing, not the delivery's
+        assertNull("screen opened before the click, type " + type, nextStarted());
         shown.contentIntent.send();
         Intent[] started = new Intent[1];
         AppTestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
@@ -92,11 +95,15 @@
     }
 
     @Test
-    public void pushWithoutNotificationShowsNothing() {
-        Bundle data = new Bundle();
-        data.putString("type", "1");
-        deliver(data);
+    public void pushWithoutNotificationShowsNothing() throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNull(shadowOf(manager).getNotification(0));
+        for (String type : new String[] {"0", "1", "2", "3"}) {
+            Bundle data = new Bundle();
+            data.putString("type", type);
+            deliver(data);
+            // counts every notification, whatever id it is posted under
+            assertEquals("notifications shown after a data push of type " + type, 0, shadowOf(manager).size());
+            assertNull("screen opened by a data push of type " + type, nextStarted());
+        }
     }
 }
